The account tests never check what happens when the app is closed and opened again. The login test builds a second LoginManager, but it only reads its user, so no request is ever sent with a restored login. The tests for a wrong password and for a deleted account look only at the manager that was already running. Please cover restarts against the same server and stored data: a signed-in user stays signed in and can still make requests, and a signed-out or deleted one does not come back. Otherwise a broken restore would go unnoticed.

The tests here treat an account as something that lives inside one running app. setUp prepares everything once, and each test then works with that one userApi and that one loginManager. The only look beyond the first manager is the last assertion of registerThenLogInThenMeReturnsTheStoredUser, which compares me with newLoginManager().user.

That assertion proves less than it seems to. It shows that a new LoginManager can read the stored user, but the new manager is thrown away at once. The client reaches its manager through a Provider that reads the loginManager field, and the field still holds the first manager. So no request in that test is ever made on behalf of a restored login.

A concrete case makes the gap clear. Suppose LoginManager stored the user but failed to store the token that goes with it. With the present lines, the test for ann@example.com logs in, me returns that address, newLoginManager().user equals me, and the test passes. A real user would open the app the next day, appear to be signed in, and then have every request refused. With the new lines the same test restarts the app and calls userApi.me() again. That call has only stored data to identify the user, so with the token missing it should fail.

The opposite direction has the same hole. aWrongPasswordShowsTheServersMessage and aTokenTheServerNoLongerKnowsLogsTheUserOut both end with assertNull(loginManager.user) on the manager that did the work. If the sign-out cleared only the field in memory and left the stored user behind, user would be null there and both tests would pass, while the next start would bring the account back. With the new lines, both tests restart the app and assert null once more, and a leftover stored user would make that second assertion fail.

The smallest remedy would be to assign newLoginManager() to the loginManager field and carry on with the same client. Because the Provider reads the field at each call, the client would probably pick up the new manager. That depends on the module configurators asking the Provider for every request instead of keeping the first answer, and I would have to check that in UserModule and AuthModule. If one of them kept the first manager, the test would quietly go on using the old token from memory and prove nothing.

I therefore prefer to build everything again: the modules, the Provider, the client, the api and the manager. That is what a real start of the app does, and it leaves no path by which the old manager's memory could reach the new client. The code for it already exists as the body of setUp, so I move it into a private function, startApp, which setUp calls and which a test can call a second time. The scheduler handler stays in setUp, since it needs setting only once per test.

What is kept between the two runs matters as much as what is rebuilt. The server must be the same one, otherwise the registered account would be gone. The context must be the same as well, because the stored login presumably lives in its preferences, and the existing assertion on newLoginManager().user already relies on a second manager finding that data. The Moshi instance is also reused, which is harmless as far as I can tell, because it holds the configuration for reading and writing JSON and not the state of an account.

Moving the code makes one comment wrong. It says that a call to the Provider before loginManager is assigned would throw UninitializedPropertyAccessException. That holds on the first start only. On a second start the field still has the manager of the previous run, so an early call would return that one without any error. The comment has to say so, because someone who changes the order later should know that the exception protects only the first start. Since setUp always performs a first start, an early call during construction would still be caught there.

With that in place, the positive side needs two cases. The login test gets a restart at its end, followed by assertEquals(me, userApi.me().blockingGet()), which covers the token obtained by logging in. A separate test covers the token obtained by registering, because registration and login are different calls and may store their results separately. It checks loginManager.user before any request, so that the user must come from storage, and then checks the email that me returns.

For logout, the new test first asserts that newLoginManager().user is not null. Without that precondition, the null after the restart could simply mean that nothing was ever stored. After the restart it logs in again with the same credentials and calls me. That shows that the logout ended the session and not the account, and that a restarted app can start a new session as well as resume one.

Deletion has an interesting order of events that the present test leaves out. There, the refresh runs in the same app run as the deletion. An account can also disappear while the app is closed, for example when it is removed from another device. In the new case the deletion is requested through userApi, the app restarts, and the user is still there, because nothing has told LoginManager yet. Only then does UserRefresher run, and the user becomes null. The intermediate assertNotNull pins down that it is the refresh that signs the user out, not the restart.

That case needs a counterpart. A refresher that signed everybody out after a restart would satisfy every null assertion. So one more test restarts with an account that the server still knows, fetches me, runs the same UserRefresher, and expects loginManager.user to equal me. It then compares newLoginManager().user with me as well, so a refresh that damaged the stored copy would also be noticed. The comparison relies on User having value equality, which the login test already depends on.

A few things could go wrong in the tests themselves. Storage must be written by the time the blocking calls return. The existing read through newLoginManager() already needs that after a login, so I expect it to hold after a logout too, though this is an assumption about LoginManager. A second client is also open against the server when a test ends, which should not hinder stopping it, because every call has finished by then. I keep one account per new test, each with its own address, so no question arises about how the server treats a second registration.

Nothing outside the tests changes, and no existing assertion is dropped or weakened: the new checks come after the old ones or stand in tests of their own. The comment at the top of the class should mention the second start, and the two lateinit fields deserve a short comment saying that they belong to the current run. A reader who sees loginManager used on both sides of a startApp call needs to know that it is not the same object.

@@ -3,7 +3,9 @@
  * aimed at a Server started for each test. The tests then run registration, login, logout, account
  * deletion and a purchase against it. The client gets LoginManager through a Provider, so the
  * client can be built before the manager exists. Main-thread Rx work runs in place on the test
- * thread, so blocking calls return, and each test registers its own address.
+ * thread, so blocking calls return, and each test registers its own address. A test can build the
+ * client, the api and the manager a second time against the same server and the same stored data,
+ * which stands for closing the app and opening it again.
  */
 package com.prineno.user
 
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,9 @@
      * One Moshi, configured as ApiModule does, is shared by Retrofit and LoginManager.
      */
     private val moshi = Moshi.Builder().apply(ApiModule().moshiBuilderConfigurator()).build()
+    /**
+     * The api and the manager belong to the current run of the app: startApp() replaces both.
+     */
     private lateinit var userApi: UserApi
     private lateinit var loginManager: LoginManager
 
@@ -61,11 +67,21 @@
     fun setUp() {
         // The test thread is the main thread and blocks on results: they are delivered where they arrive.
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        startApp()
+    }
+
+    /**
+     * Builds everything that lives as long as the app's process. Called again within a test, it
+     * acts as a restart: the server and the stored data stay, and nothing held in memory by the
+     * previous client or manager is carried over.
+     */
+    private fun startApp() {
         val apiModule = ApiModule()
         val userModule = UserModule()
         // The Provider reads the lateinit field only when called, so it can be handed over before
         // loginManager is assigned below. A call earlier than that would throw
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException on the first start, and would get the manager of the
+        // previous run on a restart.
         val loginManagerProvider = Provider { loginManager }
         val client = OkHttpClient.Builder()
             .apply(apiModule.formRequestInterceptorConfigurator(context))
@@ -99,6 +115,35 @@
         // A fresh LoginManager already holds the same user, so the user is kept beyond the first
         // manager instance.
         assertEquals(me, newLoginManager().user)
+
+        // The login is kept as well as the user: the next run can make the same request.
+        startApp()
+        assertEquals(me, userApi.me().blockingGet())
+    }
+
+    @Test
+    fun aRegisteredUserIsStillSignedInAfterARestart() {
+        register("restart@example.com")
+        startApp()
+
+        // The user is there before any request, and the new client has only stored data to identify
+        // itself with.
+        assertEquals("restart@example.com", loginManager.user?.email)
+        assertEquals("restart@example.com", userApi.me().blockingGet().email)
+    }
+
+    @Test
+    fun aLoggedOutUserStaysLoggedOutAfterARestart() {
+        register("logout@example.com")
+        // There is a stored user to forget.
+        assertNotNull(newLoginManager().user)
+        loginManager.logout().blockingAwait()
+        startApp()
+        assertNull(loginManager.user)
+
+        // Only the session ended, so the restarted app can log in to the account again.
+        loginManager.login(EmailCredentials("logout@example.com", "secret")).blockingAwait()
+        assertEquals("logout@example.com", userApi.me().blockingGet().email)
     }
 
     @Test
@@ -111,6 +156,10 @@
         val error = loginManager.login(EmailCredentials("bea@example.com", "wrong")).blockingGet() as ApiException
         assertEquals("The password you entered is incorrect.", error.description)
         assertNull(loginManager.user)
+
+        // The failed login left nothing behind for the next run either.
+        startApp()
+        assertNull(loginManager.user)
     }
 
     @Test
@@ -122,6 +171,34 @@
         // The refresh completes instead of failing, and it signs the user out locally.
         UserRefresher(Observable.just(true), loginManager).run().blockingAwait()
         assertNull(loginManager.user)
+
+        // The sign-out is stored too, so the next run does not bring the deleted account back.
+        startApp()
+        assertNull(loginManager.user)
+    }
+
+    @Test
+    fun anAccountDeletedBeforeARestartIsLoggedOutByTheNextRefresh() {
+        register("deleted@example.com")
+        userApi.requestAccountDeletion().blockingGet()
+        startApp()
+
+        // Nothing has told the manager yet, so the restart alone still restores the user.
+        assertNotNull(loginManager.user)
+        UserRefresher(Observable.just(true), loginManager).run().blockingAwait()
+        assertNull(loginManager.user)
+    }
+
+    @Test
+    fun aRefreshAfterARestartKeepsAUserTheServerKnows() {
+        register("refresh@example.com")
+        startApp()
+        val me = userApi.me().blockingGet()
+
+        UserRefresher(Observable.just(true), loginManager).run().blockingAwait()
+        assertEquals(me, loginManager.user)
+        // The stored copy is still good for the run after this one.
+        assertEquals(me, newLoginManager().user)
     }
 
     @Test
